The order list loads more items as the user nears the end, but nothing on screen shows that more orders are being fetched. On a slow connection the list looks finished, and the user may take it as complete.

The activity that owns the list should be able to show a loading indicator below the last order while it fetches, and hide it afterwards. It must be safe to ask for this directly from the end-of-list callback, which runs while a row is being bound. A screen that never asks for the indicator should behave exactly as today.

The adapter asks its caller for more data: binding the second-to-last order calls endListener.endList, so that the caller can append items. Between that call and the arrival of the new orders, the adapter has no way to show that anything is happening. getItemCount returns items.size and getItemViewType returns ITEM_TYPE for every position, so each row must be backed by an order in items. A user who reaches the bottom during a slow request sees a list that simply stops.

The type constant and the when on holder.itemViewType already give the class the shape of an adapter with several row types, although only one exists. A second type, LOADING_TYPE, fits that shape. The row is present only while a private flag, loadingShown, is true, and it always sits at position items.size, directly below the last order.

I considered letting the caller append a placeholder JsonObject to items. That would put a fake order into a list the caller owns, and it would be bound as if it were real, with a missing amount and status. It would also have to be removed before the next page is appended. Keeping the row out of items means that order positions do not move, so the position that a tap reports to listener still indexes the caller's list correctly.

The main trap is timing. endList is called during binding, which means RecyclerView is in the middle of a layout pass. The natural place for the caller to turn the indicator on is inside that callback, but RecyclerView throws an IllegalStateException if the adapter reports a structural change while it is computing a layout. showLoading therefore posts its work to the main thread through a Handler, so that it runs after the current layout call has returned.

Both the flag change and the notification have to be inside the posted block. If loadingShown changed at once and only the notification were delayed, getItemCount would grow in the middle of a layout without RecyclerView being told, and the two would disagree. The block also compares the requested state with loadingShown, so asking twice for the same state sends only one notification. Posted blocks run in order, so a show followed by a hide ends with the row hidden.

Take a list of 20 orders. Today getItemCount gives 20 and getItemViewType(19) gives 1, and there is no state in which a row exists at position 20. Under the new lines both results are the same until showLoading(true) has run. After that getItemCount gives 21, getItemViewType(19) still gives 1, and getItemViewType(20) gives 2. If the caller then appends 10 orders and reports an insertion at position 20, the loading row moves to position 30. A later showLoading(false) removes it from position 30, because the position is read from items.size when the block runs.

With an empty list, getItemCount goes from 0 to 1 while loading, and position 0 is the loading row. The same call can therefore cover the first page as well. The caller should check how the list is scrolled once that first page arrives, since the loading row is then the only visible row that RecyclerView can use as its anchor.

onBindViewHolder needs no new branch, because the spinner has nothing to fill in and its type falls through the when. The slide-in animation is started inside the ITEM_TYPE branch, so the loading row does not advance lastPosition, and an order that later takes its position can still animate. onCreateViewHolder returns early for LOADING_TYPE and builds the view in code from a FrameLayout and a ProgressBar, which avoids depending on a new layout resource. The comment there that says every type inflates the same layout would become false, so it has to change. The header comment should speak of the second-to-last order rather than row, since the last row may now be the spinner.

ShaparakListActivity builds the adapter with four arguments and passes itself as both listeners. The constructor keeps its signature and loadingShown starts as false, so that call compiles and gets the same list as before. The activity still has to call showLoading when a request starts and ends, including when it fails. Any code that reads the adapter's item count as the number of orders would see one more while the row is shown, which still has to be checked before it is switched on.

A test should pin down the count and the view types with the indicator off, on, and off again, for both an empty list and a filled one. It should also call showLoading(true) from inside endList with the adapter attached to a real RecyclerView, and verify that no exception is thrown and that the extra row appears once the main looper has run. A last case should append orders while the row is shown and check that hiding it removes the spinner and not an order.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of orders given as JSON objects. Each row shows the amount, asset code, order id,
  * price with a currency label, date and a status badge. Each row's JSON is re-wrapped in
- * JsonRequestBody to read its fields. Binding the second-to-last row calls endListener.endList so
- * the caller can append more items, and a tap on a row reports its position to listener. A row
- * slides in from the left only the first time a position beyond any earlier one is bound.
+ * JsonRequestBody to read its fields. Binding the second-to-last order calls endListener.endList so
+ * the caller can append more items, and a tap on an order reports its position to listener. An order
+ * slides in from the left only the first time a position beyond any earlier one is bound. While more
+ * items are being fetched, the caller can show a loading row below the last order.
  */
 package io.calrerex.messenger.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -35,6 +41,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val ITEM_TYPE = 1
+    val LOADING_TYPE = 2
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * While this is true, one extra row follows the last order. It is not part of items.
+     */
+    private var loadingShown = false
 
     /**
      * This is the highest position animated so far. It starts at -1 so that position 0 also
@@ -43,9 +57,27 @@
     private var lastPosition = -1
     var listener: ItemClickListener = myItemClickListener
 
-    override fun getItemCount() = items.size
-
-    override fun getItemViewType(position: Int) = ITEM_TYPE
+    override fun getItemCount() = if (loadingShown) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int) =
+        if (loadingShown && position == items.size) LOADING_TYPE else ITEM_TYPE
+
+    /**
+     * Shows or hides the loading row below the last order. The change is posted because endList is
+     * called while a row is being bound, and RecyclerView does not accept notifications during a
+     * layout pass.
+     */
+    fun showLoading(show: Boolean) {
+        mainHandler.post {
+            if (show != loadingShown) {
+                loadingShown = show
+                if (show)
+                    notifyItemInserted(items.size)
+                else
+                    notifyItemRemoved(items.size)
+            }
+        }
+    }
 
     /**
      * Positions at or below lastPosition skip the animation, so scrolling back up or rebinding a
@@ -61,6 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
+        // The loading row has nothing to bind, so only order rows are handled here.
         when (holder.itemViewType) {
             ITEM_TYPE -> {
                 // Any failure while loading or starting the animation is swallowed so the row
@@ -148,13 +181,39 @@
     }
 
     /**
-     * Every view type inflates the same layout, because getItemViewType only ever returns
-     * ITEM_TYPE.
+     * Orders inflate item_shaparak. The loading row is built in code and has no layout file.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOADING_TYPE)
+            return LoadingViewHolder(createLoadingView(parent.context))
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shaparak, parent, false)
         return ItemViewHolder(view)
     }
+
+    /**
+     * A full-width row with a centered spinner and 16dp of padding.
+     */
+    private fun createLoadingView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val box = FrameLayout(context)
+        box.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        box.setPadding(padding, padding, padding, padding)
+        box.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return box
+    }
+
+    class LoadingViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var ll_box: LinearLayout = v.findViewById(R.id.ll_box)
